When a config record carries opcode 3, the decoder reads the whole payload and throws it away: the leading byte, the count and every pair of smart value and unsigned byte. Code holding a decoded definition can ask about the opcode 2 flags but has no way to learn what opcode 3 said, or that it was there at all. Please keep that data on the decoded object, so callers can read the leading byte, look up the byte given for an index, and list the indices present. Reading must consume exactly the same input, and the flags must behave as before.

The opcode 3 branch of readField is a pure skip. It calls getUnsignedByte once and ignores the result, reads a count with getSmartSigned5, then for each entry reads a smart value and an unsigned byte and ignores both. The reader ends up in the right place for the next opcode, which is all the branch achieves. Once decoding is over, an object that met an opcode 3 record looks the same as one that did not.

That contrasts with opcode 2, whose result lands in the public flags array. I know that CameraY holds one of these objects as its template and checks flags for null before using it, so a decoded definition is already treated as something to query after the fact. Opcode 3 belongs to the same record, yet there is nothing to query. The need is simply to stop losing data that is already being parsed correctly.

What I do not know from this code is what the numbers mean. The payload has a shape, one byte for the whole record and then index and byte pairs, but no stated purpose. So I want names that describe the shape only: a header, entries, indices and values. Naming them after a guessed game concept would be worse than being plain, because the next reader would trust the guess.

For storage, the obvious model in the class is the fixed boolean array of 400 slots. I do not want to copy it. Today an opcode 3 index is never used as an array position, so any value passes through harmlessly. Putting the bytes into a 400-slot int array would make an index of 400 or above throw where it is silently accepted now, and it would also need a marker for slots that were never given. Two parallel arrays sized by the count avoid the first problem but bring another: a negative count currently means the loop never runs, whereas allocating an array with it would throw.

A sorted map from index to value has neither drawback. It grows only as entries are actually read, it takes any int as a key, and absence is distinct from a stored zero. TreeMap rather than HashMap gives the listing a defined ascending order for free, which makes results repeatable. The cost is boxing, which I accept for a table filled once at load time and probably small. I write the type arguments out in full so that nothing depends on newer language syntax.

The order of reads has to stay exactly as it is: header byte, count, then smart value before byte for each pair, with the same arguments passed to the reader. I put each result into an int local before it goes near the map. That keeps the sequence obvious, and it means boxing always starts from an int, whatever integral type the reader methods happen to return.

I also want the new state to be set only once the loop has finished. If the reader throws in the middle of a record, the exception still goes to the existing catch in readField, and the object keeps whatever header and table it had before instead of a half-filled mixture. Header and table are assigned together at the end, so they always come from the same record. A second complete opcode 3 record replaces the first entirely, which matches the documented rule for flags, where each opcode 2 drops what an earlier one set.

Take a record with header 7, count 2 and the pairs 12 with 200 and 350 with 5. Under the present lines six reads happen and nothing remains afterwards. Under the new ones the same six reads happen, entryHeader is 7, getEntryValue(12, -1) gives 200, getEntryValue(13, -1) gives -1 because 13 was not listed, and getEntryIndices() gives 12 and 350 in that order.

A second case is a repeated index: header 0, count 2, and the pairs 40 with 1 and 40 with 9. Nothing in the format as read here forbids it, so a rule is needed, and I let the last one win, as a plain assignment would. The lookup for 40 gives 9 and the listing holds 40 once. A count of 0 is different from no record at all: it leaves an empty table but a real header, while an object that never met opcode 3 keeps entryHeader at -1, a value an unsigned byte cannot take.

On the access side, I keep the header as a public field, in line with flags, but keep the map private. Handing out a mutable map would let one caller change what another sees, and it would force every caller to deal with null. The lookup takes a fallback from the caller because only the caller knows what a missing entry should mean; passing -1 is enough to tell missing from any stored byte. The listing returns a new array each time and an empty one when there was no record, so callers can loop over it without a check.

Existing callers should notice nothing. The flags field keeps its type and meaning, the opcode 2 branch is not involved, and no existing signature changes. The only side effect is that a definition with an opcode 3 record now holds on to a small table. The comment at the top of the class says the opcode 3 payload is read and dropped, so it has to be reworded, as do the comments inside the branch itself.

A test should feed a record with opcode 3 followed by opcode 2 and check both the stored entries and the flags, because that pins down that the reader position after the payload is still right. Beyond that I would cover the repeated index, the zero count against the absent record, an index above 399, two records in a row where only the second survives, and a truncated record that throws and leaves the earlier header and entries untouched.

@@ -1,13 +1,16 @@
 /*
  * Decodes opcode-tagged records from a ByteReader. handleEvent and onFrame both read unsigned-byte
  * opcodes until a 0 and hand each one to readField, which fills a fixed 400-slot boolean array for
- * opcode 2, reads and drops the payload of opcode 3, and reads nothing more for any other opcode.
+ * opcode 2, keeps the payload of opcode 3 as a header byte and a table of index/value entries, and
+ * reads nothing more for any other opcode.
  * The remaining listener callbacks and the constructor do no work. Static script operations in the
  * same class pop camera limits from a ScriptFrame, walk widget trees each tick, and push a
  * component's fade step.
  */
 package unnamed;
 
+import java.util.TreeMap;
+
 public class ConfigDecoder
 		implements EventListener, Notifier {
 
@@ -17,6 +20,18 @@
 	 * set by an earlier opcode 2 are dropped.
 	 */
 	public boolean[] flags;
+
+	/**
+	 * The leading unsigned byte of the last complete opcode 3 record, or -1 if there was none. An
+	 * opcode 3 record without any entries still sets it.
+	 */
+	public int entryHeader = -1;
+
+	/**
+	 * The entries of the last complete opcode 3 record, keyed by index. Stays null until such a
+	 * record arrives, and each further one replaces the whole table.
+	 */
+	private TreeMap<Integer, Integer> entryValues;
 
 	protected static IntArrayProvider lookup;
 
@@ -57,15 +72,23 @@
 					this.flags[reader.getSmartSigned5(-1343788640)] = true;
 				}
 			} else if(3 == opcode) {
-				// Entries of this opcode are read and discarded
-				reader.getUnsignedByte((short) 7718);
-				// Each entry of opcode 3 is a smart value followed by an unsigned byte, and both
-				// are read only to advance the reader.
+				// One byte for the record as a whole comes before the entries.
+				int header = reader.getUnsignedByte((short) 7718);
+				// Each entry of opcode 3 is a smart index followed by an unsigned byte value. The
+				// index is not limited to the 400 slots of opcode 2.
+				TreeMap<Integer, Integer> entries = new TreeMap<Integer, Integer>();
 				int count = reader.getSmartSigned5(-1343788640);
 				for(int index = 0; index < count; ++index) {
-					reader.getSmartSigned5(-1343788640);
-					reader.getUnsignedByte((short) -3963);
-				}
+					int entryIndex = reader.getSmartSigned5(-1343788640);
+					int value = reader.getUnsignedByte((short) -3963);
+					// A repeated index keeps the value read last.
+					entries.put(entryIndex, value);
+				}
+
+				// Both are set only after the last entry, so a record that fails part way leaves
+				// the earlier header and table in place.
+				this.entryHeader = header;
+				this.entryValues = entries;
 			}
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "ej.f(" + ')');
@@ -73,6 +96,40 @@
 	}
 	
 	
+	/**
+	 * Returns the unsigned byte that opcode 3 gave for the index, or fallback if the index was not
+	 * listed or no opcode 3 record arrived. Stored values are never negative, so a fallback of -1
+	 * tells the two cases apart.
+	 */
+	public int getEntryValue(int index, int fallback) {
+		if(this.entryValues == null) {
+			return fallback;
+		}
+
+		Integer value = this.entryValues.get(index);
+		return value == null ? fallback : value.intValue();
+	}
+
+
+	/**
+	 * Returns the indices listed by opcode 3 in ascending order, each of them once. The array is a
+	 * new one on every call, and is empty if no opcode 3 record arrived.
+	 */
+	public int[] getEntryIndices() {
+		if(this.entryValues == null) {
+			return new int[0];
+		}
+
+		int[] indices = new int[this.entryValues.size()];
+		int position = 0;
+		for(int entryIndex : this.entryValues.keySet()) {
+			indices[position++] = entryIndex;
+		}
+
+		return indices;
+	}
+
+
 	@Override
 	public void onIndex(int dummy) {
 		try {
